A failed forecast refresh tells the caller almost nothing. Every failure becomes the same "Unable to refresh forecast" message, whatever went wrong: no location was given, the request failed, the response could not be read, or the city lookup broke. The code even builds a "No city set" message, and the generic one then replaces it. The clock and widget need to tell an unset location from a network or data problem. Each failure should still arrive as a WeatherException, but its message should name the step that failed.

Today fetchForecast wraps everything in one outer try whose catch prints the stack trace and throws a WeatherException with the text "Unable to refresh forecast". The first statement inside that try checks for a null location and throws a WeatherException with "No city set". The comment right above it admits that the outer catch swallows this and substitutes the generic text. So the one specific message in the method can never reach a caller. Every other failure ends in the same sentence too: the HTTP fetch, a missing Content-Type header, the parser, and the geocoder.

The cause is structural. A single catch covers several unrelated steps, and it has no idea which step was running when the exception came in. Callers such as DeskClock pass either the given location or the result of UpdateService.getBestLastKnownLocation. That second value can plausibly be null on a device with no recent fix. In that case "No city set" is exactly what the user should learn, and today they get a refresh failure instead.

I want each stage to have its own message while keeping the method's contract that everything comes out as a WeatherException. The stages are visible in the method. The first is the missing location. The second is the request made through HttpFetcher. The third is reading the response: the charset taken from Content-Type, the stream from getContent, and YahooWeatherParser.parse. The last is the optional city lookup through geocode. Anything outside those, such as constructing the fetcher or parser, still falls back to "Unable to refresh forecast".

For the null location, the simplest correct fix is to move the check in front of the outer try. Then it throws straight to the caller with "No city set", and the stale comment about the outer catch goes away with it.

For the other stages I considered two shapes. One splits fetchForecast into helper methods, each with its own try/catch and its own message. The other keeps the present nesting and tracks a local string naming the step in progress, which the single outer catch then uses. The helper split would move most of the method and reindent it. It would also duplicate the stream-closing finally block or force it into a helper. The existing try/finally is already correct: it closes the stream on every path and drops close errors so they cannot mask the real exception. So I keep that shape. I declare a `failure` string before the outer try, start it at the generic message, and advance it as each step begins. The outer catch throws `new WeatherException(failure)` instead of the fixed text.

The messages become private constants next to LOG_TAG, one per step, under a short comment. "No city set" and "Unable to refresh forecast" keep their exact wording, so the two messages that exist today read the same. The new ones are "Unable to download forecast", "Unable to read forecast" and "Unable to find city for forecast".

Where the step changes matters, because the catch reports whatever `failure` holds when the exception lands. I set it to the download message as the first statement of the inner try, just before `httpFetcher.fetch`. That call is where a network error or an error status inside HttpFetcher would most likely surface.

I set it to the read message before `parser.setEncoding(...)`. A missing header throws a NullPointerException inside `entity.getContentType().getValue()`, and the response body is streamed while the parser runs, so an I/O error partway through the body is also a read failure. I update the comment on that line to say the exception now ends as a WeatherException about an unreadable response.

Two gaps sit on the boundaries. If `fetch` returned null, the next statement would throw a NullPointerException after the stage had already moved to reading, and a missing response would be misreported. So I check for a null entity before advancing and throw the download message. Likewise, if `parser.parse` returned null, `forecast.getCity()` would throw during the city step and blame the geocoder. So I check for a null forecast while still in the read stage and throw the read message. Both explicit throws land in the outer catch, whose `failure` already holds the same text, so the result is consistent either way.

The city step begins inside the `TextUtils.isEmpty(forecast.getCity())` branch, just before the GeoPoint is built and geocode is called. Geocoder I/O errors are still turned into a null result inside geocode, and fetchForecast still treats that as no city found, so they stay silent as today. Only something geocode does not catch, such as a runtime exception from the Geocoder, now produces "Unable to find city for forecast". I thought about returning the parsed forecast without a city in that case. That would change success into failure semantics, though, and this task is only about how failures are reported. The call still fails as before; it just says why.

Two concrete cases show the difference. A null Location: today the check throws "No city set" inside the outer try, the catch replaces it, and the caller sees "Unable to refresh forecast". With the new lines the check runs before the try, so the caller sees "No city set". A valid location whose response has no Content-Type header: today `entity.getContentType()` returns null, `.getValue()` throws, and the caller sees "Unable to refresh forecast". With the new lines `failure` is already "Unable to read forecast" when that happens, so that is the message.

The comment above the geocode call about the inner block reaching the outer catch now states that the WeatherException carries the message of the step in progress. The file header names the steps and a new Javadoc on fetchForecast lists the messages, so callers know what to expect. fetchForecastWithLabel just delegates and needs nothing. Its callers keep compiling and keep catching WeatherException; only the message text differs, which is the point of the task.

For tests, I would pin each message. A null location should give "No city set". A location with a fetcher failure should give the download message. A response without a Content-Type header should give the read message. The existing WeatherTest call with a `nowhere` location probably only expects an exception, but whether it asserts on "Unable to refresh forecast" still has to be checked. If it does, that expectation should be updated to the stage-specific text that now applies.

@@ -2,7 +2,9 @@
  * Fetches a forecast for a device location. It puts the latitude and longitude into the Yahoo
  * query URL, downloads it through HttpFetcher and parses the body using the charset from the
  * Content-Type header. When the result has no city name, it reverse-geocodes the coordinates with
- * Android's Geocoder to supply one. Callers see every failure as a WeatherException.
+ * Android's Geocoder to supply one. Callers see every failure as a WeatherException whose message
+ * names the step that failed: a missing location, the request, reading the response or naming the
+ * city.
  */
 package com.caldanix.weather;
 
@@ -26,6 +28,16 @@
 
 	private static final String LOG_TAG = "ForcastHelper";
 
+	/*
+	 * Messages of the WeatherException thrown by fetchForecast, one per step that can fail, so a
+	 * caller can tell an unset location from a network, response or geocoder problem.
+	 */
+	private static final String MSG_NO_LOCATION = "No city set";
+	private static final String MSG_DOWNLOAD_FAILED = "Unable to download forecast";
+	private static final String MSG_READ_FAILED = "Unable to read forecast";
+	private static final String MSG_CITY_FAILED = "Unable to find city for forecast";
+	private static final String MSG_REFRESH_FAILED = "Unable to refresh forecast";
+
     public static final String GOOGLE_WEATHER_URL = "http://www.google.com/ig";
 	/**
 	 * {0} and {1} are MessageFormat placeholders for latitude and longitude.
@@ -47,33 +59,50 @@
     	return null;
     }
     
+	/**
+	 * Fetches the forecast for the location. Every failure is a WeatherException whose message
+	 * names the step: "No city set" without a location, "Unable to download forecast" when the
+	 * request fails, "Unable to read forecast" when the response cannot be parsed or holds no
+	 * forecast, "Unable to find city for forecast" when naming the city fails, and
+	 * "Unable to refresh forecast" for anything else.
+	 */
 	public static WeatherForecast fetchForecast(Context ctx, Location location) throws WeatherException {
+		// Checked before the try so that this message reaches the caller unchanged.
+		if (location == null) {
+			throw new WeatherException(MSG_NO_LOCATION);
+		}
+		// Names the step in progress; the outer catch reports a failure with this message.
+		String failure = MSG_REFRESH_FAILED;
 		try {
-			// The outer catch also catches this exception, so callers get "Unable to refresh
-			// forecast" instead of this message.
-			if (location == null) {
-				throw new WeatherException("No city set");
-			}
 			HttpFetcher httpFetcher = new HttpFetcher();
 			YahooWeatherParser parser = new YahooWeatherParser();
 			HttpEntity entity = null;
 			InputStream in = null;
 			WeatherForecast forecast = null;
 			try {
+				failure = MSG_DOWNLOAD_FAILED;
 				// The coordinates are passed as strings, so MessageFormat inserts them as they are
 				// rather than applying locale number formatting.
 				entity = httpFetcher.fetch(MessageFormat.format(
 						YAHOO_WEATHER_URL,
 						String.valueOf(location.getLatitude()),
 						String.valueOf(location.getLongitude())));
+				if (entity == null) {
+					throw new WeatherException(MSG_DOWNLOAD_FAILED);
+				}
+				failure = MSG_READ_FAILED;
 				// Raises a NullPointerException if there is no Content-Type header; it ends as a
-				// WeatherException.
+				// WeatherException saying the response cannot be read.
 				parser.setEncoding(extractCharset(entity.getContentType().getValue()));
 				in = entity.getContent();
 				forecast = parser.parse(in);
-				// Any failure in the inner block reaches the outer catch, which throws
-				// WeatherException.
+				if (forecast == null) {
+					throw new WeatherException(MSG_READ_FAILED);
+				}
+				// Any failure in the inner block reaches the outer catch, which throws a
+				// WeatherException with the message of the step in progress.
 				if (TextUtils.isEmpty(forecast.getCity())) {
+					failure = MSG_CITY_FAILED;
 					GeoPoint loc = geocode(new GeoPoint(
 							(float) location.getLatitude(),
 							(float) location.getLongitude()),
@@ -97,8 +126,7 @@
 			return forecast;
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = "Unable to refresh forecast";
-			throw new WeatherException(msg);
+			throw new WeatherException(failure);
 		}
 	}
 
